When the login issue screen turns down an entry, it shows a short toast and leaves the user to find the field and reopen the keyboard. After a failed device check, the rejected PIN also stays in place and has to be cleared by hand.

The screen should lead the user to the correction. A validation failure should put the cursor in the field at fault with the keyboard open. A failed check should empty the rejected PIN and ask for a new one, and clearing the PIN should leave it ready for typing. The keyboard should close while a check runs. Messages, check order and the request stay unchanged.

Every validation failure in submitLogin currently does the same two things: it calls showToast with a string resource and returns. Nothing in those branches touches focus or the keyboard. Once the toast fades, the screen gives no hint about which of the two inputs was wrong. The user has to remember the message, find the field and tap into it.

The failure branch of the selfDeviceCheckResult observer has the same gap. It shows response.message and stops, so otpView still holds the PIN that was just turned down. A user who wants to try another PIN has to tap tvClearPIN first, and that listener only sets the text to an empty string. It does not focus the field either, so a further tap may be needed before typing can start.

The cause is that the screen treats reporting a problem and recovering from it as separate matters, and only implements the first. I want one small path that every rejection goes through. It shows the existing message and then prepares the relevant field for typing. The four validation branches can share a helper that takes the field and the string resource, and the order of the checks and their early returns stay as they are.

Take a valid mobile number with the PIN "123". Today the length check sees 3, which is less than 6, shows error_pin and returns, with focus wherever it was. With the change the same toast appears, otpView receives focus and the keyboard is requested. The text "123" stays, because a PIN that is too short is more likely unfinished than wrong, and the user can simply type the remaining three characters.

A PIN turned down by the server is different. Suppose "123456" passes validation and the response comes back with isStatus false. Today the toast shows and "123456" remains in the field. With the change the toast is the same, but the field is emptied and focused. Here clearing is the better default, because all six characters have been tried and editing one of them in place is awkward.

Clearing on failure needs some care, because the observer may not be reacting to a tap made on this activity instance. If selfDeviceCheckResult is ordinary LiveData held by the view model, which is probably so, a recreated activity receives the last response again. A failure delivered that way must not wipe a PIN the user has typed since. The observer therefore needs to know which PIN, if any, the response answers.

The existing pin property almost provides this, but it is assigned on every tap, before any check has run, so it can hold a value that was never sent. I prefer to make the PIN read in submitLogin a local value and keep a separate nullable property that is set just before the request goes out. The observer takes that value and resets it to null as soon as a response arrives. The field is cleared only if the value is not null and still equals the text in otpView.

That rule settles the awkward cases. In a new activity instance the property starts as null, so a repeated failure shows its toast, as it would today, and leaves the input and focus alone. If the activity is recreated while a check is running, the eventual failure also shows only the toast. I accept that small loss of convenience, because the alternative is to put the PIN into the saved instance state merely to decide whether to clear it.

The class also hands the view model to its base through getErrorSource, so connection errors are probably reported by a route that never reaches this observer. In that case the PIN stays where it is. That suits the situation, since the PIN was not judged wrong and the user will want to send the same values again. It is also why I do not disable btnContinue during a check: if only the observer enabled it again, an error on the other route could leave the button dead.

The keyboard has a timing problem of its own. The observer calls dismissProgress immediately before the failure branch runs. If the progress indicator is a dialog, which is likely but still has to be checked, the activity window does not have focus back at that moment, and a call to showSoftInput would be ignored. Posting the call to the view's queue would only make success more likely, because window focus returns at a time the activity does not control.

So I remember the field that wants the keyboard and open it as soon as the window can accept it. If hasWindowFocus is already true, as it normally is for a validation failure, that happens at once. Otherwise onWindowFocusChanged does it when focus returns. The remembered field is reset before showSoftInput is called, so a later focus change, such as closing the notification shade, does not bring the keyboard up again. I pass currentFocus with the field as a fallback, so the call also works if the PIN widget hands focus to a child view.

Opening the keyboard more often makes it worth closing it at the right time. Once the input is valid and the request is built, the keyboard has no further use, and it would cover part of the screen while progress is shown. Hiding it just before showProgress covers this, and dropping any remembered field at the same point prevents an old request from opening it during the check. On success the home screen then opens without a leftover keyboard.

For callers nothing changes in how the screen is started. LoginFragment puts agdevice_code on the intent, and that extra still reaches the request as before. The request fields and the view model call are also unchanged. What users will notice is limited to focus, the keyboard and the emptied PIN after a failed check. The header comment and the KDoc on submitLogin describe the failure behaviour, so both need to mention the new part.

A test should pin down each validation branch by its toast and by the focused field: the mobile field for the two mobile messages and otpView for the two PIN messages, with "123" still present after error_pin. For the observer, a failed response after sending "123456" should leave otpView empty and focused. If the field has been changed to "654321" before the response arrives, that text should survive. A failure delivered to a fresh instance with no submission should leave the typed PIN untouched, and tapping tvClearPIN should focus otpView without altering the mobile number.

@@ -4,11 +4,15 @@
  * observer and wires the buttons. submitLogin validates the input, splits the PIN into single
  * characters, adds the Android ID and the device code, and shows progress before calling the view
  * model. The observer dismisses progress. On success it shows a styled toast and opens the home
- * screen; on failure it shows a plain toast.
+ * screen; on failure it shows a plain toast, empties the rejected PIN and asks for a new one. Input
+ * that fails validation shows a toast and puts the cursor in the field that needs correcting.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.telvenor.android.binding.ActivityLoginIssueBinding
 import com.telvenor.android.model.SelfDeviceCheckRequest
 import com.telvenor.android.presentation.core.BaseActivity
@@ -32,9 +36,15 @@
      */
     private var agDeviceCode: String? = ""
     /**
-     * This holds the PIN read by the most recent submitLogin call. It is overwritten on every tap.
-     */
-    private var pin : String = ""
+     * This holds the PIN of the check that is still waiting for a response. It is null when this
+     * instance has sent nothing, so a response repeated after a recreation never clears the input.
+     */
+    private var submittedPin: String? = null
+    /**
+     * This is the field that should get the keyboard once the window has focus. It is null when no
+     * keyboard is wanted.
+     */
+    private var fieldAwaitingKeyboard: View? = null
 
     override fun getErrorSource(): LoginSignupViewModel = viewModel
 
@@ -45,11 +55,24 @@
         init()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The keyboard cannot open while another window, such as a dialog, still has the focus.
+        if (hasFocus) {
+            openAwaitedKeyboard()
+        }
+    }
+
     private fun observeResult() {
         // A null emission is skipped, so progress stays visible until a real response arrives.
         viewModel.selfDeviceCheckResult.observe(this) { response ->
             response?.let {
                 dismissProgress()
+
+                // The response answers this PIN, and a later response must not refer to it again.
+                val answeredPin = submittedPin
+                submittedPin = null
 
                 if (response.isStatus) {
                     showStyledToast(this, response.message.orEmpty())
@@ -57,6 +80,7 @@
                             ActivityIntents.createHomeIntent(this, true))
                 } else {
                     showToast(this, response.message.orEmpty())
+                    askForNewPin(answeredPin)
                 }
             }
         }
@@ -81,31 +105,33 @@
         // Clearing empties only the PIN field; the mobile number is left as it is.
         binding.tvClearPIN.setOnClickListener {
             binding.otpView.setText("")
+            focusForTyping(binding.otpView)
         }
     }
 
     /**
      * Checks stop at the first failure, in this order: empty mobile, invalid mobile, empty PIN,
-     * PIN shorter than 6. For example, a valid mobile with PIN "123" shows error_pin.
+     * PIN shorter than 6. For example, a valid mobile with PIN "123" shows error_pin. The field
+     * that failed gets the focus and keeps its text, so the user can correct it directly.
      */
     private fun submitLogin() {
         val mobile = binding.edtMobile.text.toString()
-        pin = binding.otpView.text.toString()
+        val pin = binding.otpView.text.toString()
 
         if (mobile.isEmpty()) {
-            showToast(this, getString(R.string.validation_mobile))
+            rejectInput(binding.edtMobile, R.string.validation_mobile)
 
             return
         }
 
         if (!isValidPhoneNumber(this, mobile)) {
-            showToast(this, getString(R.string.error_mobile))
+            rejectInput(binding.edtMobile, R.string.error_mobile)
 
             return
         }
 
         if (pin.isEmpty()) {
-            showToast(this, getString(R.string.validation_pin))
+            rejectInput(binding.otpView, R.string.validation_pin)
 
             return
         }
@@ -113,7 +139,7 @@
         // Passing this check guarantees that indexes 0 to 5 exist, so the six pin[...] reads below
         // cannot go out of range. For example, "123456" yields the fields "1" through "6".
         if (pin.length < 6) {
-            showToast(this, getString(R.string.error_pin))
+            rejectInput(binding.otpView, R.string.error_pin)
 
             return
         }
@@ -144,7 +170,60 @@
 
         // Progress is shown just before the call, and only the selfDeviceCheckResult observer
         // dismisses it.
+        submittedPin = pin
+        closeKeyboard()
         showProgress()
         viewModel.performSelfDeviceCheck(request)
     }
+
+    /**
+     * Shows the message for input that failed validation and leads the user to the field at fault.
+     */
+    private fun rejectInput(field: View, messageRes: Int) {
+        showToast(this, getString(messageRes))
+        focusForTyping(field)
+    }
+
+    /**
+     * Empties the PIN field after a failed check. Nothing happens when the response does not belong
+     * to a PIN sent by this instance, or when the user has changed the PIN in the meantime.
+     */
+    private fun askForNewPin(rejectedPin: String?) {
+        if (rejectedPin == null || binding.otpView.text.toString() != rejectedPin) {
+            return
+        }
+
+        binding.otpView.setText("")
+        focusForTyping(binding.otpView)
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard, either now or as soon as the window
+     * gets the focus back.
+     */
+    private fun focusForTyping(field: View) {
+        field.requestFocus()
+        fieldAwaitingKeyboard = field
+
+        if (hasWindowFocus()) {
+            openAwaitedKeyboard()
+        }
+    }
+
+    private fun openAwaitedKeyboard() {
+        val field = fieldAwaitingKeyboard ?: return
+
+        // Resetting first makes sure that a later focus change does not open the keyboard again.
+        fieldAwaitingKeyboard = null
+        inputMethodManager().showSoftInput(
+            currentFocus ?: field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        fieldAwaitingKeyboard = null
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
